A cart item's quantity can only be replaced outright through setBuyCount. Every screen that steps a quantity up or down has to do the arithmetic itself. Nothing stops it from pushing the count to zero or below, or from wrapping past the int limit, and each screen probably repeats the same checks. The item should be able to step its own quantity by a given amount. It should never go below one unit, never wrap on overflow, and be able to say whether a further decrease is possible. Plain setting and reading of the count must behave as today.

Today CartItem keeps the quantity in a private int, buyCount, which starts at 1. The only ways to touch it are getBuyCount and setBuyCount. The setter stores whatever it receives. That is right for CartDao, which reads the buyCount column and has to restore exactly what the row holds. It is a poor tool for a cart screen, where the usual operation is "one more" or "one less".

Because the item has no stepping operation, a caller has to write something like setBuyCount(getBuyCount() - n). Under the current lines, an item with buyCount 3 decreased by 5 that way ends up at -2. An item at Integer.MAX_VALUE - 1 increased by 5 wraps around to a large negative number, because int addition overflows silently. Neither value makes sense as a cart quantity. A negative count would also feed into sums such as the count accumulated from the buyCount column. The rule that a cart row holds at least one unit exists today only as the literal 1 in the field initialiser.

I want that rule to have a name. I will add a public constant for the smallest count a stepped item can reach, set to 1, next to the type constants. The field initialiser will use it, so the default stays exactly 1. The comment above the defaults still says "count 1", and that stays true, so it needs no change.

The new behaviour comes from two methods beside setBuyCount, one to increase and one to decrease by a given amount. Each returns the resulting count, so a screen can update its label without a second getter call. Both reject a negative amount with an IllegalArgumentException. Allowing "increase by -3" would give two ways to express the same thing and would get around the floor in the decrease method. A third method reports whether the count is above the floor, which is what a minus button's enabled state needs.

For the increase I do the sum in long and clamp at Integer.MAX_VALUE, rather than using Math.addExact and letting it throw. A screen tapping "+" should never crash on an absurd count, and clamping matches the spirit of the floor on the other side. With buyCount at Integer.MAX_VALUE - 1 and an amount of 5, the long sum is Integer.MAX_VALUE + 4, so the result becomes Integer.MAX_VALUE. With buyCount 2 and an amount of 1, the result is simply 3.

The decrease also computes in long, so subtracting from a very negative count cannot wrap either. If the result is at or above the floor, it is stored as is. If it falls below, the count becomes the smaller of the current count and the floor. For a normal item at 3, decreased by 5, next is -2, which is below 1. The minimum of 3 and 1 is 1, so the item ends at 1 instead of -2. Decreasing an item at 1 by 1 leaves it at 1.

The Math.min matters for one edge case. setBuyCount still accepts anything, and CartDao restores whatever the column holds, so an item can legitimately hold 0 or less. Clamping straight to the floor would then make a decrease raise the count from 0 to 1, which would be a strange result for an operation called decrease. With the minimum, an item at 0 decreased by 1 stays at 0. A decrease never increases the count, and an increase never lowers it unless the count is already above Integer.MAX_VALUE, which is impossible.

I am deliberately not changing setBuyCount to validate or clamp. CartDao builds items with new CartItem() and then calls the setters with row values. ProductDetailFragment reads getBuyCount and treats a missing item as 0. Any change to what the setter stores could alter what those paths see for existing rows. Instead, the setter gets a short comment saying it stores the value as given and pointing to the stepping methods for user-driven changes. Removing an item from the cart also stays a separate, explicit action. A decrease that silently dropped the row at zero would be hidden behaviour this value object has no business owning.

Nothing else in the file depends on these additions. The type constants, column names, other fields and their accessors keep their current meaning. Persisting a stepped count still goes through CartDao exactly as before, because the methods only change the in-memory field.

A test should pin down several cases. Increase by 0 leaves the count alone, and so does decrease by 0 on a normal item. An increase from 2 by 1 returns 3 and getBuyCount agrees. An increase near Integer.MAX_VALUE clamps instead of wrapping. A decrease from 3 by 5 returns 1. A decrease from 1 stays at 1, and the "can decrease" check is false there but true at 2. After setBuyCount(0), a decrease by 1 returns 0. A negative amount throws for both methods. A fresh item still starts at a count of 1.

@@ -12,6 +12,12 @@
      */
     public static final int TYPE_GENERAL = 1;
     public static final int TYPE_AGENCY = 2;
+
+    /**
+     * Smallest buyCount that decreaseBuyCount steps an item down to; a cart row holds at least
+     * one unit unless it is removed from the cart.
+     */
+    public static final int MIN_BUY_COUNT = 1;
 
     /**
      * These must equal the column names in CartDatabaseHelper.onCreate; otherwise getColumnIndex
@@ -33,7 +39,7 @@
      * CartDao's reads replace every field from the row.
      */
     private boolean selected = false;
-    private int buyCount = 1;
+    private int buyCount = MIN_BUY_COUNT;
     private int skuType = TYPE_GENERAL;
     private String agencyId = "";
     private String agencyNumber = "";
@@ -71,8 +77,49 @@
         return buyCount;
     }
 
+    /**
+     * Stores the count exactly as given, as CartDao's reads do with the buyCount column. Use
+     * increaseBuyCount and decreaseBuyCount when stepping the count from the cart screens.
+     */
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
+    }
+
+    /**
+     * Adds amount to buyCount and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int increaseBuyCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long next = (long) buyCount + amount;
+        buyCount = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        return buyCount;
+    }
+
+    /**
+     * Subtracts amount from buyCount and returns the new count. The count does not drop below
+     * MIN_BUY_COUNT, and a count already below it is never raised by a decrease.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int decreaseBuyCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long next = (long) buyCount - amount;
+        buyCount = next < MIN_BUY_COUNT ? Math.min(buyCount, MIN_BUY_COUNT) : (int) next;
+        return buyCount;
+    }
+
+    /**
+     * Whether decreaseBuyCount can still lower the count, i.e. it is above MIN_BUY_COUNT.
+     */
+    public boolean canDecreaseBuyCount() {
+        return buyCount > MIN_BUY_COUNT;
     }
 
     public boolean isSelected() {
